Every call to the open helper in the goods list tests adds its extras to one shared intent. Extras from earlier calls in the same test stay on the intent unless a later call overwrites them. Some tests rely on this on purpose, but nothing lets a test open the screen with only the extras it names. So there is no check that a category opened without a leftover sub-category, or without a leftover name, loads and titles the same way. Add a way to open from a clean intent, and cover that in the tests.

The test class keeps one `Intent` in the field `in`. It is created in `setUp`, and `open` calls `putExtra` on it for every key-value pair before building and resuming a new activity. An extra put by one call therefore stays for every later call in the same test. The file header says so, and the category test leans on it: its second `open` passes only `firstLevelId` 2 and `secondLevelId` 22, while `firstLevelName` "吃的" from the first open is still present. `putExtra` can replace a value but can never take a key away, so there is no way in this class to get back to a smaller set of extras once a larger one has been used.

That leaves a gap. Every case that opens the screen more than once carries whatever earlier calls left behind. The one exception is the first `open` of each test, which gets a clean intent only because `setUp` runs per test. Nothing checks that the screen behaves the same when a key is truly missing rather than stale. The sub-category is the clearest case. After the screen has been opened for category 2 with `secondLevelId` 22, a plain `open("firstLevelId", "1")` still sends 22 along. It therefore asks for something other than the whole first category, probably a narrowed or empty set. A test that wants the full category 1 list again has no way to ask for it.

The smallest fix, and the one the code already points toward, is to let a test replace `in` with a new intent before opening. I move the `new Intent(RuntimeEnvironment.getApplication(), GoodsSecondaryActivity.class)` expression out of `setUp` into a small `newIntent` helper. Then `setUp` and the new option build the intent the same way. The new helper `openFresh` assigns `in = newIntent()` and then delegates to `open` with the same varargs. All the pairing and activity-building logic stays in one place, and the odd-count caveat on `open` applies unchanged.

I considered making `open` itself always start fresh. That would break the deliberate reliance on leftovers. The category test asserts 厨具 with a stale name present, and the coupon test calls `open()` with no arguments so that `recordId` 7 and `secondTitle` survive while only the int terminal changes. Those checks are worth keeping. A second entry point keeps them and makes the fresh case explicit at the call site. I also considered removing individual extras from `in`. That would force each test to know which keys earlier calls had set, which is exactly the bookkeeping a fresh intent avoids.

One detail needs care. `openFresh` replaces the field, so later plain `open` calls in the same test build on the new intent, not the old one. That is the natural meaning, and I say so in the helper's comment. I pin it down in a test: after `openFresh("firstLevelId", "1")`, a plain `open("firstLevelName", "吃的")` must still carry `firstLevelId` "1", which `a.getIntent().getStringExtra("firstLevelId")` shows directly.

In the category test I add a fresh open at the end. The existing plain `open("firstLevelId", "2", "secondLevelId", "22")` gives "111 112" and the title 厨具 while the name "吃的" is still on the intent. The fresh version passes only the category and sub-category. It asserts that `a.getIntent().hasExtra("firstLevelName")` is false, then expects the same "111 112" and 厨具. This turns the test's comment into a real comparison: the backend title wins whether the name extra is stale or simply absent.

The new test covers the sub-category leftover. It first opens category 2 with `secondLevelId` 22 and expects "111 112". Under a plain `open("firstLevelId", "1")` the intent would then hold `firstLevelId` "1" and `secondLevelId` "22". Under `openFresh("firstLevelId", "1")` it holds only `firstLevelId` "1". The test asserts that `hasExtra("secondLevelId")` is false and expects the full "101 102 103 104 105 106 107" with the title 食品. Those are the same values the category test already establishes for a clean category 1 load, so no new backend data is assumed.

The `hasExtra` checks go right after the open and before `expect`. If the helper ever stopped replacing the intent, the failure would point at the intent itself rather than at a grid mismatch that only shows after the wait times out. The grid and title checks still go through `expect` and `text` as everywhere else, so failures report both id strings.

I also update the file header. It currently describes only the reused-intent behaviour, and it should mention that there is now a way to start from a clean intent for checks that must not see earlier extras. The comment on `open` stays accurate: `open` still puts pairs on whatever `in` currently is. The existing cases and their assertions stay exactly as they are. The coupon, price, brand drawer and signed-out tests do not use the new helper, and nothing in them is loosened.

One edge case is worth stating. `openFresh()` with no arguments opens with no extras at all. I do not add a case for it, because what the screen does with no category or record is not shown anywhere in these tests, and I do not want to assert a result I cannot ground. The helper supports it, and a later test can cover it once that behaviour is decided.

@@ -2,7 +2,9 @@
  * Robolectric tests for the secondary goods list screen, each run against a started backend with a
  * signed-in session. The shared intent gets its extras in key-value pairs through open, which
  * builds and resumes a new activity on every call. Because the same intent is reused, extras from
- * earlier calls in a test stay on it unless overwritten. Grid contents are compared as the
+ * earlier calls in a test stay on it unless overwritten. openFresh replaces the shared intent with
+ * a new one first, for checks that must not see extras left by earlier calls. Grid contents are
+ * compared as the
  * space-joined local item ids, so ordering, filtering and sorting are all checked through the
  * exact id sequence.
  */
@@ -48,7 +50,11 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn();
-        in = new Intent(RuntimeEnvironment.getApplication(), GoodsSecondaryActivity.class);
+        in = newIntent();
+    }
+
+    private Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsSecondaryActivity.class);
     }
 
     /**
@@ -57,6 +63,15 @@
     private void open(String... extras) {
         for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
         a = Robolectric.buildActivity(GoodsSecondaryActivity.class, in).setup().get();
+    }
+
+    /**
+     * Replaces the shared intent with a new one before opening, so only the given extras are on
+     * it. Later plain open calls in the same test keep adding to this new intent.
+     */
+    private void openFresh(String... extras) {
+        in = newIntent();
+        open(extras);
     }
 
     private GridView grid() {
@@ -130,6 +145,12 @@
         // The firstLevelName from the first open is still on the reused intent, yet the title
         // asserted is the backend's name for the new category.
         open("firstLevelId", "2", "secondLevelId", "22");
+        expect("111 112");
+        assertEquals("厨具", text(a.getWindow().getDecorView(), R.id.tv_title));
+        // Opened fresh, the name extra is truly absent rather than stale, and the backend title
+        // still shows.
+        openFresh("firstLevelId", "2", "secondLevelId", "22");
+        assertFalse(a.getIntent().hasExtra("firstLevelName"));
         expect("111 112");
         assertEquals("厨具", text(a.getWindow().getDecorView(), R.id.tv_title));
     }
@@ -223,6 +244,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void freshOpenDropsSubcategoryLeftFromEarlierOpen() throws Exception {
+        open("firstLevelId", "2", "secondLevelId", "22");
+        expect("111 112");
+        // A plain open would keep secondLevelId 22 on the shared intent; a fresh one asks for the
+        // whole first category again.
+        openFresh("firstLevelId", "1");
+        assertFalse(a.getIntent().hasExtra("secondLevelId"));
+        expect("101 102 103 104 105 106 107");
+        assertEquals("食品", text(a.getWindow().getDecorView(), R.id.tv_title));
+        // Plain opens after the fresh one build on the new intent, so the category stays.
+        open("firstLevelName", "吃的");
+        assertEquals("1", a.getIntent().getStringExtra("firstLevelId"));
+        assertFalse(a.getIntent().hasExtra("secondLevelId"));
+        expect("101 102 103 104 105 106 107");
+        assertEquals("食品", text(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
     // Signed out, as on a first run (nothing saved): the screen opens with its title and sort bar and asks for no goods.
     @Test
     public void signedOutOpensWithoutGoods() throws Exception {
